When a tRPC response frame head is read, the magic, frame type and frame state are each verified by their own copy of the same compare-and-record block. State that rule once, so the three checks cannot drift apart, and keep result codes, their order and continued parsing as they are.

unPackageFrameHead reads the magic, the frame type and the frame state from the buffer, and after each read it repeats one pattern: compare the expected enum value with what arrived, and on a mismatch call setResultCode with a negative number. Only the expected value, the actual value and the code differ between the three. The rule that a mismatch is recorded without stopping the parse is therefore spelled out three times, and someone changing one block could easily leave the others behind.

I move the comparison into a small private helper, checkHeadField, that takes the context, the expected value, the actual value and the code. The reads stay in unPackageFrameHead, because their order and widths describe the frame layout and are easier to follow there. A table of expected values and codes, or a loop, would be heavier than three calls, and the magic is a short while the other two are bytes. An else-if chain would be shorter too, but it would keep the first mismatch instead of the last, which changes what the context ends up holding.

The helper takes int parameters. The present comparisons already widen the short and the bytes, sign included, so passing them as int gives the same outcome for negative values. I assume getValue returns int and setResultCode accepts one, which is probably so and which compilation confirms. The comment about a later mismatch overwriting an earlier code still holds and stays at the first check.

Take a head with the right magic and state but a wrong type: the present lines set -2, and so do the new ones. With both type and state wrong, -2 is set first and then -3, so -3 remains in both versions; with all three right, no check touches the result code. A test should pin down each single mismatch, the combined case ending in -3, and that the total length is still stored after a mismatch. BaseNetWorkTask stores the returned bytes in netContext.rspPkgBytes, and its call needs no change.

@@ -60,6 +60,15 @@
         return frameBuffer.array();
     }
 
+    /**
+     * 校验trpc frame头的字段，不一致时只记录错误码，不中断解析
+     */
+    private static void checkHeadField(@NonNull NetContext netContext, int expected, int actual, int errorCode) {
+        if (expected != actual) {
+            netContext.setResultCode(errorCode);
+        }
+    }
+
     public static byte[] unPackageFrameHead(@NonNull byte[] data,
                                             @NonNull NetContext netContext) {
         if (data == null) {
@@ -69,19 +78,13 @@
         short magic = byteBuffer.getShort();
         // A mismatch here and in the two checks below only records a result code and parsing goes
         // on; a later mismatch overwrites an earlier code.
-        if (TrpcMagic.TRPC_MAGIC_VALUE.getValue() != magic) {
-            netContext.setResultCode(-1);
-        }
+        checkHeadField(netContext, TrpcMagic.TRPC_MAGIC_VALUE.getValue(), magic, -1);
 
         byte dataFrameType = byteBuffer.get();
-        if (TrpcDataFrameType.TRPC_UNARY_FRAME.getValue() != dataFrameType) {
-            netContext.setResultCode(-2);
-        }
+        checkHeadField(netContext, TrpcDataFrameType.TRPC_UNARY_FRAME.getValue(), dataFrameType, -2);
 
         byte dataFrameState = byteBuffer.get();
-        if (TrpcDataFrameState.TRPC_NO_STATE.getValue() != dataFrameState) {
-            netContext.setResultCode(-3);
-        }
+        checkHeadField(netContext, TrpcDataFrameState.TRPC_NO_STATE.getValue(), dataFrameState, -3);
 
         int totalDataLen = byteBuffer.getInt();
         netContext.setRspPkgTotalLen(totalDataLen);
